The two constructors of the web browser tab panel each carry their own full copy of the JavaFX setup. That setup covers the stage and scene, the engine options, the pop-up handler, the load-state listener with its page-size measurement and data extraction, and the progress listener. The copies are already almost identical, and every fix to how a page load is handled has to be made twice. If it is made only once, pop-up tabs quietly start behaving differently from normal tabs. Both kinds of tab should run a single setup path, with behaviour unchanged for callers.

Today the panel has two public constructors. The first builds its own JFXPanel and WebView. The second is used for pop-up tabs and receives a JFXPanel and a WebView from the pop-up handler. After storing their arguments, both call PlatformImpl.startup with a large anonymous Runnable. That Runnable creates a Stage, a StackPane and a Scene, disables the context menu, sets the user agent and the JavaScript option, installs a pop-up handler, attaches a load-state listener and a progress listener, puts the view into the stack pane and sets the scene on the JFXPanel. The second constructor's Runnable repeats all of that line for line. Its own comments keep saying "same as the first constructor", which is exactly what a reader has to take on trust, because nothing ties the two copies together.

The only real difference between the copies is where the WebView comes from. The first constructor does browser = new WebView(). The second does browser = _browser, because JavaFX is already loading the pop-up content into that view's engine. Everything else matches. The Runnable even refers to _sOrigin in the pop-up handler, and m_sOrigin holds that same value by the time startup runs. The duplication therefore buys nothing, and it is the weak spot of the class. Each of the state branches, the five-way width and height measurement and the call to extractDatas exists twice. Any change to how a finished load is measured or reported has to be repeated exactly, or pop-up tabs drift.

I want one private routine that takes the view as an argument, with null meaning "make a new one", and that holds the single copy of the startup Runnable. The first constructor calls it with null and the second with its _browser. Each constructor keeps its own field assignments, the options dialog creation, the 1x1 GridLayout and the add(jfxPanel) call. Inside the Runnable the only new decision is browser = (_browser != null) ? _browser : new WebView(). The pop-up handler switches from the constructor parameter _sOrigin to the field m_sOrigin. Both constructors assign that field before the routine runs, so the new pop-up tab gets the same origin string as before.

I considered the smaller option of keeping two Runnables and moving only the listeners into helpers. That still leaves two places that build the stage and scene, set the user agent and call setScene, and it does not remove the reason the copies can diverge. Passing the view into one setup routine is the shape the code already suggests, because the view is the single point where the two constructors disagree. I also considered having the second constructor delegate to the first through this(...). That does not work, because the first constructor unconditionally creates its own JFXPanel and WebView, and the pop-up tab must keep the ones it was given.

Since the Runnable body moves into the new routine anyway, I also want to shorten the two parts of it that are repetitive within themselves. The first is the SUCCEEDED branch. It runs ten executeScript calls, w1 to w5 and h1 to h5, and then folds each group with four nested Math.max calls. The width scripts and height scripts differ only in the word Width or Height. A small helper that takes that word, builds the same five scripts (client, scroll, offset with "|| 0", and the two guarded document.body lookups), parses each result with Integer.parseInt on toString() and keeps the maximum says the same thing once. The helper starts from Integer.MIN_VALUE and takes Math.max over all five values. Because there are always exactly five values, the result is the same as the nested max. The width scripts still run before the height scripts, so even the order of script evaluation is unchanged.

The second is the CANCELLED and FAILED handling. Today they are two separate else-if branches whose Runnables are identical: both call setURL(webEngine.getLocation()) and then setIsRunning(false). I merge them into a single branch that tests newState == State.CANCELLED || newState == State.FAILED. The comment above the listener already says that SUCCEEDED, CANCELLED and FAILED all clear the busy flag and record the location, so it stays accurate. Other states such as READY and SCHEDULED still fall through all branches and do nothing, as before.

Take a concrete page where clientWidth is 1280, scrollWidth 1900, offsetWidth 1280, body scrollWidth 1900 and body offsetWidth 1264. Under the current lines m_iWidth becomes max(max(max(max(1280, 1900), 1280), 1900), 1264), which is 1900. Under the helper the running maximum goes MIN_VALUE, 1280, 1900, 1900, 1900, 1900, which also gives 1900. For a document with no body, the two body scripts still evaluate to 0 through the ternary guard. If the documentElement values are, say, 800, 800 and 800, both versions yield 800. A result that is not a plain integer string would make Integer.parseInt throw inside the runLater task today, and it still does at the same point. I leave that as it is, because this work is about sharing the setup, not about changing its failure behaviour.

The load worker and progress wiring does not change at all. The progress listener still stores (int) (newValue.floatValue() * 100) into m_iProgress and reports it under m_iIndex, so a progress of 0.42 is still stored as 42. The busy flag transitions, the setURL call before setIsRunning(false) and the extractDatas call with the page HTML, location, scraping-links panel and the "EXPRESSIONSTODELETEINPAGE" criteria are the same code. The only difference is that it now exists once. A pop-up tab now provably runs the same handler as a normal tab, where before that was only true for as long as the copies happened to match.

On the edge cases, the routine must still be safe to call from the constructors, and the Runnable may still run after a constructor returns, as the field comments on stage and webEngine already note. Nothing about that timing changes. The navigation methods keep their null checks on webEngine. _browser is captured by the anonymous Runnable, so I declare the parameter final, even though effectively-final capture would also compile, as the file's other captured parameters such as _sOrigin and _sURL already do without final. m_sOrigin is read inside the pop-up handler when a pop-up actually opens. That can only happen after setup, and the field is never reassigned after construction, so the value is stable.

For the pop-up constructor, the old Runnable carried @Override annotations on its inner run methods, and the first constructor's did not. Those annotations have no runtime effect, so nothing observable is lost when the shared body keeps the first constructor's form. The second constructor's comments that described its Runnable as a repeat of the first become obsolete and go away with the copy. Its leading comment is rephrased to say that it uses the same setup, apart from the supplied view.

The class header comment currently says that each constructor starts the JavaFX toolkit and builds the stage, scene, view and engine. That is still true in effect, but I reword it to say that both constructors share one setup doing this, so the description matches the structure. The comment in the SUCCEEDED branch keeps its example of the five measurements. The explanation of the "|| 0" and body guards moves to the helper, where the scripts now live.

Callers see nothing different. CL_PanelView still constructs the panel through the same two public signatures. The controller still reads isRunning, getIndex, getURL and getProgress, and calls to setMenusEnabled and setOnlyURL still arrive at the same moments with the same arguments. No public name, no system property and no saved parameter such as SNAPSHOT_FILE is touched.

A test should pin down that a panel built through each constructor ends up with the same listeners. After a simulated SUCCEEDED load, both should have m_iWidth and m_iHeight equal to the maximum of the five measurements, a non-empty location should reach setURL, and the busy flag should be false. It should also check that a CANCELLED or FAILED state clears the flag exactly as before, that a pop-up opened from either kind of tab gets the origin its parent was created with, and that the pop-up constructor keeps using the supplied WebView rather than creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Embeds a JavaFX WebView browser in a Swing panel that serves as one tab, reporting URL, load
- * progress and busy state to the application controller under the tab index m_iIndex. Each
- * constructor starts the JavaFX toolkit and builds the stage, scene, view and engine on the JavaFX
- * thread. Every navigation method queues its work there with Platform.runLater and skips it while
+ * progress and busy state to the application controller under the tab index m_iIndex. Both
+ * constructors share one setup that starts the JavaFX toolkit and builds the stage, scene, view
+ * and engine on the JavaFX thread; they differ only in whether the view is created or supplied.
+ * Every navigation method queues its work there with Platform.runLater and skips it while
  * the engine is not yet built. Load-worker listeners keep the URL, running flag and measured page
  * size current, and on success pass the page HTML to the controller for data extraction. Pop-ups
  * open as new tabs; snapshot methods save a PNG of the visible view or hand the measured size to a
@@ -118,6 +119,44 @@
     jfxPanel = new JFXPanel();
     // OPTIONS
     m_dlgOptions = new CL_WebBrowserOptionsDialog(_pnlView, _sOrigin);
+    // No view is supplied for a normal tab, so the shared setup creates a new one.
+    initBrowser(null);
+    // PANEL
+    setLayout(new GridLayout(1, 1));
+    // A 1x1 grid makes the single JFXPanel fill the whole panel.
+    add(jfxPanel);
+  }
+
+  /**
+   * Constructor 2
+   * 
+   */
+  public CL_WebBrowserPanel(int _iIndex, CL_PanelView _pnlView, JFXPanel _jfxPanel, WebView _browser, String _sOrigin)
+  {
+    // Used for pop-up tabs: the view and JFXPanel come from the pop-up handler, whose engine
+    // JavaFX is already loading, so no URL is loaded here. Apart from the supplied view the setup
+    // is the same one the first constructor uses.
+    m_pnlView = _pnlView;
+    jfxPanel = _jfxPanel;
+    m_sOrigin = _sOrigin;
+    m_iIndex = _iIndex;
+    m_iProgress = 0;
+    // OPTIONS
+    m_dlgOptions = new CL_WebBrowserOptionsDialog(_pnlView, _sOrigin);
+    // The supplied view is wrapped in a new stage and scene that is set on the supplied JFXPanel.
+    initBrowser(_browser);
+    // PANEL
+    setLayout(new GridLayout(1, 1));
+    add(jfxPanel);
+  }
+
+  /**
+   * Builds the stage, scene, view and engine of this tab on the JavaFX thread and wires its
+   * listeners. A null view means a new one is created; otherwise the supplied pop-up view is used.
+   * 
+   */
+  private void initBrowser(final WebView _browser)
+  {
     // Starts the JavaFX toolkit if needed and runs the setup on the JavaFX thread, since JavaFX
     // nodes and the WebEngine must be created and used there.
     PlatformImpl.startup(new Runnable()
@@ -129,7 +168,9 @@
         root = new StackPane();
         scene = new Scene(root);
         stage.setScene(scene);
-        browser = new WebView();
+        // A normal tab gets its own view; a pop-up tab keeps the view whose engine JavaFX is
+        // already loading.
+        browser = (_browser != null) ? _browser : new WebView();
         browser.setContextMenuEnabled(false);
         webEngine = browser.getEngine();
         // The engine uses the shared USER_AGENT constant, and JavaScript is switched on or off
@@ -138,7 +179,8 @@
         webEngine.setJavaScriptEnabled(m_dlgOptions.getJavascript());
         // Pop-ups such as target=_blank links or window.open get a fresh WebView wrapped in its
         // own JFXPanel and added to the controller as a new tab. Returning that view's engine
-        // makes JavaFX load the pop-up content in it, not in this panel.
+        // makes JavaFX load the pop-up content in it, not in this panel. The new tab inherits
+        // this tab's origin.
         webEngine.setCreatePopupHandler(new Callback<PopupFeatures, WebEngine>()
         {
           public WebEngine call(PopupFeatures config)
@@ -146,7 +188,7 @@
             WebView childWebView = new WebView();
             JFXPanel fxp = new JFXPanel();
             fxp.setScene(childWebView.getScene());
-            CL_PanelView pwl = new CL_PanelView(fxp, childWebView, _sOrigin);
+            CL_PanelView pwl = new CL_PanelView(fxp, childWebView, m_sOrigin);
             CL_Application.m_controller.addTab(pwl);
             return childWebView.getEngine();
           }
@@ -176,22 +218,11 @@
                 public void run()
                 {
                   // Width and height are each the largest of five DOM measurements, because pages
-                  // disagree on which one holds the real extent. The "|| 0" and document.body
-                  // guards yield 0 when a value or the body is missing, so that entry cannot win
-                  // the max. Example: clientWidth 1280, scrollWidth 1900, offsetWidth 1280, body
-                  // scrollWidth 1900, body offsetWidth 1264 gives m_iWidth 1900.
-                  int w1 = Integer.parseInt(webEngine.executeScript("document.documentElement['clientWidth']").toString());
-                  int w2 = Integer.parseInt(webEngine.executeScript("document.documentElement['scrollWidth']").toString());
-                  int w3 = Integer.parseInt(webEngine.executeScript("document.documentElement['offsetWidth'] || 0").toString());
-                  int w4 = Integer.parseInt(webEngine.executeScript("document.body ? document.body['scrollWidth'] : 0").toString());
-                  int w5 = Integer.parseInt(webEngine.executeScript("document.body ? document.body['offsetWidth'] : 0").toString());
-                  int h1 = Integer.parseInt(webEngine.executeScript("document.documentElement['clientHeight']").toString());
-                  int h2 = Integer.parseInt(webEngine.executeScript("document.documentElement['scrollHeight']").toString());
-                  int h3 = Integer.parseInt(webEngine.executeScript("document.documentElement['offsetHeight'] || 0").toString());
-                  int h4 = Integer.parseInt(webEngine.executeScript("document.body ? document.body['scrollHeight'] : 0").toString());
-                  int h5 = Integer.parseInt(webEngine.executeScript("document.body ? document.body['offsetHeight'] : 0").toString());
-                  m_iWidth = Math.max(Math.max(Math.max(Math.max(w1, w2), w3), w4), w5);
-                  m_iHeight = Math.max(Math.max(Math.max(Math.max(h1, h2), h3), h4), h5);
+                  // disagree on which one holds the real extent. Example: clientWidth 1280,
+                  // scrollWidth 1900, offsetWidth 1280, body scrollWidth 1900, body offsetWidth
+                  // 1264 gives m_iWidth 1900.
+                  m_iWidth = measureExtent("Width");
+                  m_iHeight = measureExtent("Height");
                   // Updated before the busy flag is cleared, so the controller already has the
                   // final location when the menus are re-enabled.
                   setURL(webEngine.getLocation());
@@ -209,21 +240,9 @@
                 }
               });
             }
-            else if (newState == State.CANCELLED)
+            else if (newState == State.CANCELLED || newState == State.FAILED)
             {
-              // CANCELED MODE
-              Platform.runLater(new Runnable()
-              {
-                public void run()
-                {
-                  setURL(webEngine.getLocation());
-                  setIsRunning(false);
-                }
-              });
-            }
-            else if (newState == State.FAILED)
-            {
-              // FAILED MODE
+              // CANCELED OR FAILED MODE
               Platform.runLater(new Runnable()
               {
                 public void run()
@@ -260,159 +279,31 @@
         jfxPanel.setScene(scene);
       }
     });
-    // PANEL
-    setLayout(new GridLayout(1, 1));
-    // A 1x1 grid makes the single JFXPanel fill the whole panel.
-    add(jfxPanel);
-  }
-
-  /**
-   * Constructor 2
-   * 
-   */
-  public CL_WebBrowserPanel(int _iIndex, CL_PanelView _pnlView, JFXPanel _jfxPanel, WebView _browser, String _sOrigin)
-  {
-    // Used for pop-up tabs: the view and JFXPanel come from the pop-up handler, whose engine
-    // JavaFX is already loading, so no URL is loaded here. Apart from that the setup matches the
-    // first constructor.
-    m_pnlView = _pnlView;
-    jfxPanel = _jfxPanel;
-    m_sOrigin = _sOrigin;
-    m_iIndex = _iIndex;
-    m_iProgress = 0;
-    // OPTIONS
-    m_dlgOptions = new CL_WebBrowserOptionsDialog(_pnlView, _sOrigin);
-    // The same startup sequence as the first constructor, but it wraps the supplied view in a new
-    // stage and scene and sets that scene on the supplied JFXPanel.
-    PlatformImpl.startup(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        stage = new Stage();
-        root = new StackPane();
-        scene = new Scene(root);
-        stage.setScene(scene);
-        // The pop-up's own view, whose engine loads the page the pop-up was opened for
-        browser = _browser;
-        browser.setContextMenuEnabled(false);
-        webEngine = browser.getEngine();
-        webEngine.setUserAgent(USER_AGENT);
-        webEngine.setJavaScriptEnabled(m_dlgOptions.getJavascript());
-        webEngine.setCreatePopupHandler(new Callback<PopupFeatures, WebEngine>()
-        {
-          public WebEngine call(PopupFeatures config)
-          {
-            WebView childWebView = new WebView();
-            JFXPanel fxp = new JFXPanel();
-            fxp.setScene(childWebView.getScene());
-            CL_PanelView pwl = new CL_PanelView(fxp, childWebView, _sOrigin);
-            CL_Application.m_controller.addTab(pwl);
-            return childWebView.getEngine();
-          }
-        });
-        // Same state handling as the first constructor, attached to the supplied view's engine.
-        webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<State>()
-        {
-          public void changed(ObservableValue<? extends State> ov, State oldState, State newState)
-          {
-            if (newState == State.RUNNING)
-            {
-              // RUNNING MODE
-              Platform.runLater(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  setIsRunning(true);
-                }
-              });
-            }
-            else if (newState == State.SUCCEEDED)
-            {
-              // SUCCESSFUL MODE
-              Platform.runLater(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  // Same five-way max measurement as in the first constructor, feeding
-                  // snapItComplete for pop-up tabs.
-                  int w1 = Integer.parseInt(webEngine.executeScript("document.documentElement['clientWidth']").toString());
-                  int w2 = Integer.parseInt(webEngine.executeScript("document.documentElement['scrollWidth']").toString());
-                  int w3 = Integer.parseInt(webEngine.executeScript("document.documentElement['offsetWidth'] || 0").toString());
-                  int w4 = Integer.parseInt(webEngine.executeScript("document.body ? document.body['scrollWidth'] : 0").toString());
-                  int w5 = Integer.parseInt(webEngine.executeScript("document.body ? document.body['offsetWidth'] : 0").toString());
-                  int h1 = Integer.parseInt(webEngine.executeScript("document.documentElement['clientHeight']").toString());
-                  int h2 = Integer.parseInt(webEngine.executeScript("document.documentElement['scrollHeight']").toString());
-                  int h3 = Integer.parseInt(webEngine.executeScript("document.documentElement['offsetHeight'] || 0").toString());
-                  int h4 = Integer.parseInt(webEngine.executeScript("document.body ? document.body['scrollHeight'] : 0").toString());
-                  int h5 = Integer.parseInt(webEngine.executeScript("document.body ? document.body['offsetHeight'] : 0").toString());
-                  m_iWidth = Math.max(Math.max(Math.max(Math.max(w1, w2), w3), w4), w5);
-                  m_iHeight = Math.max(Math.max(Math.max(Math.max(h1, h2), h3), h4), h5);
-                  setURL(webEngine.getLocation());
-                  setIsRunning(false);
-                  // CHECK DATAS SCRAPING
-                  if (CL_Application.m_controller != null)
-                  {
-                    String sContent = webEngine.executeScript("document.documentElement.innerHTML").toString();
-                    CL_Application.m_controller.extractDatas(webEngine.getLocation(), sContent, m_pnlView.getPanelScrapingLinks(),
-                      CL_Criterias.selectAllByCategory(m_pnlView.getPanelScrapingLinks().getOrigin(), "EXPRESSIONSTODELETEINPAGE"));
-                  }
-                }
-              });
-            }
-            else if (newState == State.CANCELLED)
-            {
-              // CANCELED MODE
-              Platform.runLater(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  setURL(webEngine.getLocation());
-                  setIsRunning(false);
-                }
-              });
-            }
-            else if (newState == State.FAILED)
-            {
-              // FAILED MODE
-              Platform.runLater(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  setURL(webEngine.getLocation());
-                  setIsRunning(false);
-                }
-              });
-            }
-          }
-        });
-        // Progress for the pop-up tab is reported under this panel's index, like in the first
-        // constructor.
-        webEngine.getLoadWorker().progressProperty().addListener(new ChangeListener<Number>()
-        {
-          @Override
-          public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-          {
-            // REFRESH PROGRESS BAR
-            m_iProgress = (int) (newValue.floatValue() * 100);
-            CL_Application.m_controller.getStatusBar().setProgress(m_iProgress, m_iIndex);
-          }
-        });
-        // ADD CHILDREN
-        ObservableList<Node> children = root.getChildren();
-        children.add(browser);
-        // OPTIONS
-        jfxPanel.setLayout(new GridLayout(1, 1));
-        jfxPanel.setScene(scene);
-      }
-    });
-    // PANEL
-    setLayout(new GridLayout(1, 1));
-    add(jfxPanel);
+  }
+
+  /**
+   * Measures the page extent along one dimension ("Width" or "Height") as the largest of five DOM
+   * measurements. Must run on the JavaFX thread.
+   * 
+   */
+  private int measureExtent(String _sDimension)
+  {
+    // The "|| 0" and document.body guards yield 0 when a value or the body is missing, so that
+    // entry cannot win the max.
+    String[] scripts = new String[]
+    {
+      "document.documentElement['client" + _sDimension + "']",
+      "document.documentElement['scroll" + _sDimension + "']",
+      "document.documentElement['offset" + _sDimension + "'] || 0",
+      "document.body ? document.body['scroll" + _sDimension + "'] : 0",
+      "document.body ? document.body['offset" + _sDimension + "'] : 0"
+    };
+    int iMax = Integer.MIN_VALUE;
+    for (String sScript : scripts)
+    {
+      iMax = Math.max(iMax, Integer.parseInt(webEngine.executeScript(sScript).toString()));
+    }
+    return iMax;
   }
 
   /**
